The order in which application states outrank each other when override logic is used is fixed inside the default status helper. A product that considers a fatal data error worse than an application error, or that cares about only some states, cannot say so. Let whoever creates the helper supply their own order of states, lowest rank first, replacing the built-in one entirely. States left out rank below all listed ones, as they do today. An order naming a state twice should be refused with an IllegalArgumentException. Creating the helper without an order must behave as before.

The ranking rule has two parts. The position of a state in STATE_PRIORITY decides first, and severity is consulted only when the positions are equal. The list is a private static constant and both lookups in isOtherStatusHigher go straight to it, so every helper in the process ranks states the same way. Nothing a creator can pass in changes that, although which failure matters most is a judgement that can differ between deployments.

The built-in order runs ERROR, DOWNLOAD_RESOURCE_FAILURE, DATA_ERROR, DATA_FATAL_ERROR, APP_ERROR, at positions 0 to 4. Take a stored APP_ERROR and a new DATA_FATAL_ERROR with override logic on. The lookups give 4 for the stored state and 3 for the new one, so the new one is not greater and the positions are not equal, and the stored status stays. Someone who wants the fatal data error to win has to get around the ranking today, either by switching override logic off or by clearing the stored status first. That loses the ranking for every other pair of states as well.

With an order of my own that ends in APP_ERROR, DATA_FATAL_ERROR and keeps the first three states as they are, the same pair gives 3 for the stored state and 4 for the new one. The comparison for a higher position is then true and the new status replaces the stored one. With the built-in order the result is still 3 against 4 and the stored status stays, so only a helper that was created with the other order behaves differently.

The order belongs to the helper as a whole, so I take it at construction. Passing it with each storeStatus call would mean changing a method that overrides an interface, and it would let two callers rank the same stored entry by different rules, which makes the outcome depend on who writes last. A setter has a similar flaw: a status kept under one order could later be judged under another. A final field set once avoids both problems. The activator creates the helper with no arguments, so a constructor without parameters has to remain, and it simply hands STATE_PRIORITY to the new one.

I considered accepting a comparator of statuses instead. It would be more flexible, but it would also hand the severity step to the caller, and that step is meant to stay as it is. A plain list keeps the same shape as the existing constant and the same lookup by position, so the comparison code needs no new logic. The two indexOf calls read the instance's list in place of the constant, and everything after them works on the numbers as before.

The supplied order replaces the built-in one and is not merged with it. Merging would raise the question of where an omitted state goes, and any answer would surprise somebody. The present rule already covers omission: indexOf returns -1 for a state that is not listed, and that ranks below every listed state. Suppose the order holds only DATA_FATAL_ERROR, the stored status is APP_ERROR and the new one is ERROR. Under the built-in order that is 4 against 0 and the stored status stays. Under the short order both are -1, so the positions are equal and severity decides between them. An empty order is the extreme case of this, where every comparison falls to severity. That is a legitimate wish, so I allow it and say so beside the equality check.

A repeated state is different, because it has no sensible meaning. indexOf finds the first occurrence, so an order of APP_ERROR, ERROR, APP_ERROR would give APP_ERROR position 0 and rank it below ERROR, while its author may well have meant the last entry. The mistake would surface only as a status that is unexpectedly overwritten or kept. I compare the size of a set built from the list with the size of the list and throw an IllegalArgumentException that includes the order, so the error appears when the helper is created. The built-in list has five distinct states and passes that check.

I also copy the list. Without a copy, a caller who goes on changing their own list would change the ranking of a helper that already holds statuses, and the check for repeats would no longer guarantee anything. The copy costs a handful of elements once per helper.

Several comments need care as well. The file header says ranking uses the position in STATE_PRIORITY, which is no longer true of every helper. The note on the constant should say that it is the default order. The worked example in isOtherStatusHigher quotes positions 0, 2 and 4, which hold only for that default, so it has to say so.

Tests should pin the default first: a helper created without arguments keeps a stored APP_ERROR when DATA_FATAL_ERROR arrives with override logic on. The same pair under the swapped order should end with DATA_FATAL_ERROR stored. Further cases are an unlisted state losing to a listed one under a short order, a repeated state causing the exception, and a list altered after construction leaving the ranking as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status per application and lets a caller choose between plain replacement and a
  * priority rule, where a new status replaces the stored one only if it ranks at least as high.
- * Ranking uses the position in STATE_PRIORITY first and error severity second. getStoredStatus
- * reads an entry and can also remove it.
+ * Ranking uses the position in an ordered list of states first and error severity second. That
+ * list is STATE_PRIORITY unless another order is passed to the constructor. getStoredStatus reads
+ * an entry and can also remove it.
  */
 package com.melbevan.otx.services.appstatus.dflt;
 
@@ -12,8 +13,10 @@
 import com.melbevan.service.application.model.ApplicationStatus;
 import com.melbevan.service.application.model.Severity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,43 @@
   private final Map<Application, ApplicationStatus> storedStatuses = new HashMap<>();
 
   /**
-   * Later entries rank higher, so APP_ERROR (index 4) outranks ERROR (index 0). States not listed
-   * get index -1 from indexOf and rank below every listed state.
+   * Default order, used when no other order is passed to the constructor. Later entries rank
+   * higher, so APP_ERROR (index 4) outranks ERROR (index 0). States not listed get index -1 from
+   * indexOf and rank below every listed state.
    */
   private static final List<ApplicationState> STATE_PRIORITY =
       Arrays.asList(ApplicationState.ERROR, ApplicationState.DOWNLOAD_RESOURCE_FAILURE, ApplicationState.DATA_ERROR,
           ApplicationState.DATA_FATAL_ERROR, ApplicationState.APP_ERROR);
+
+  /**
+   * Order used by this instance, read in the same way as STATE_PRIORITY.
+   */
+  private final List<ApplicationState> statePriority;
+
+  /**
+   * Creates a helper that ranks states by the default order.
+   */
+  public DefaultStoreApplicationStatusHelper() {
+    this(STATE_PRIORITY);
+  }
+
+  /**
+   * Creates a helper that ranks states by the given order. It replaces the default order entirely,
+   * so states left out rank below every listed state.
+   *
+   * @param statePriority the states from lowest to highest rank, each at most once
+   * @throws IllegalArgumentException if a state is listed more than once
+   */
+  public DefaultStoreApplicationStatusHelper(List<ApplicationState> statePriority) {
+    // indexOf finds the first occurrence only, so a repeated state would silently get its lowest
+    // position.
+    if (new HashSet<>(statePriority).size() != statePriority.size()) {
+      throw new IllegalArgumentException(
+          String.format("State listed more than once in priority order: %s", statePriority));
+    }
+    // Copied so that later changes to the caller's list do not alter the ranking.
+    this.statePriority = new ArrayList<>(statePriority);
+  }
 
   @Override
   public void storeStatus(Application application, ApplicationStatus newStatus, boolean useOverrideLogic) {
@@ -63,15 +97,16 @@
   }
 
   private boolean isOtherStatusHigher(ApplicationStatus storedStatus, ApplicationStatus otherStatus) {
-    // Example: stored ERROR (0) and new DATA_ERROR (2) means the new status wins. Stored APP_ERROR
-    // (4) and new ERROR (0) means the stored one stays and false is returned.
-    int indexOfCurrentState = STATE_PRIORITY.indexOf(storedStatus.getState());
-    int indexOfOtherState = STATE_PRIORITY.indexOf(otherStatus.getState());
+    // Example with the default order: stored ERROR (0) and new DATA_ERROR (2) means the new status
+    // wins. Stored APP_ERROR (4) and new ERROR (0) means the stored one stays and false is returned.
+    int indexOfCurrentState = statePriority.indexOf(storedStatus.getState());
+    int indexOfOtherState = statePriority.indexOf(otherStatus.getState());
     if (indexOfOtherState > indexOfCurrentState) {
       LOG.debug(String.format("New state %s with higher priority than %s", otherStatus.getState(), storedStatus.getState()));
       return true;
     }
     // Equal indexes include two unlisted states (both -1), so those are decided by severity alone.
+    // With an empty order this applies to every pair of states.
     if (indexOfOtherState == indexOfCurrentState) {
       Severity currentSeverity = storedStatus.getErrorSeverity();
       Severity otherSeverity = otherStatus.getErrorSeverity();
